The watch test sends two pushes from the health app, and each one repeats the same steps in full. The request to the remote schema is built by hand, a holder for the answer is set up, the test waits for it, and the answer is parsed. The second push also has to clear the shared holder first, and a comment explains why. A third push case would mean copying all of it again and remembering that reset. The push-and-answer steps should be written once, so each case states only its action and parameters. Every assertion stays as it is.

In the first test the health app pushes two requests to the service. Each one calls Request.obtain with the package "com.vivo.health" and the schema "biz_device_schema_remote", sets REQUEST_ONLY and a hand-written JSON body, and subscribes answer::set on the async call. Then it waits with host.waitFor until answer.get() is not null and parses getStringData() into a JsonObject. Both pushes share one AtomicReference<Response>. That is why the second push starts with answer.set(null), and why a comment has to explain it. If someone forgets the reset in a later case, the wait ends at once on the stale answer from the previous push, and the asserts check the wrong response.

Each body also repeats the envelope by hand: an object with "action" and "params". The action name appears once inside the escaped body and again in the assertion on result.get("action"). Every new case needs the same wiring plus a careful copy of the escaping.

I will pull the whole round trip into one private static helper in the test class. It takes the Host, the action name and the params JSON. It builds the envelope, creates its own AtomicReference, sends the request with the same package, schema and REQUEST_ONLY action, waits on the host, and returns the parsed JsonObject. A fresh reference per call removes the reset step and the class of bug it guards against, so the comment about clearing answer can go. The comment about answer::set staying null until the reply arrives moves into the helper, next to the code it describes.

I considered two smaller refactors. One keeps the shared AtomicReference and only extracts the parse step. That leaves the reset dance in place, and the reset is the fragile part. The other makes the helper take the complete body string. That drops the shared wiring but keeps the envelope duplicated, with the action name typed inside an escaped literal in every case. Passing the action and params separately keeps the call sites short, and the escaped payload shrinks to just the params. I decided against a helper that also asserts code 0. The remove case checks the echoed action as well, and keeping the assertions in the test body leaves each case's checks visible where they are made.

The request bytes must not change, since the server parses them. For the removal, the helper concatenates {"action":" + ACTION_DEVICE_REMOVE + ","params": + {"mac":"11:22:33:44:55:66"} + }. That gives {"action":"ACTION_DEVICE_REMOVE","params":{"mac":"11:22:33:44:55:66"}}, exactly the literal sent today. For the addition, the params argument is {"deviceList":"[{\"mac\":\"11:22:33:44:55:77\",...,\"connected\":true}]"}. The helper adds the outer action and the closing brace. That reproduces the old body character for character, including the inner JSON string with its doubled escaping. The comment explaining that escaping stays with the addition call, merged into the comment above it.

On the check side nothing loosens. The removal still asserts that the action echoes "ACTION_DEVICE_REMOVE", that code is 0, and that deviceOfType(20) is null afterwards. The addition still asserts code 0 and then power 30 on the type 20 device. The only difference is that the addition's code now comes from a named JsonObject rather than an inline parse. The first waitFor on the device appearing and its comment are outside the replaced regions and stay as they are.

For edge cases, the helper declares throws Exception like the test methods, so whatever host.waitFor throws when it gives up still fails the test the same way. The lambda passed to waitFor captures a local effectively-final reference, which Java allows. If the service never answers, the helper behaves exactly as the inline code did: the wait gives up, and nothing after it runs. Because each call owns its reference, two pushes can no longer see each other's answers, even if a later case sends them back to back.

Response, AtomicReference, JsonParser and JsonObject are all still used, now inside the helper, so the imports stay. The second test never pushes anything, so it needs no change. The helper goes at the end of the class.

A test built on this should pin down that the envelope the helper builds matches what the service expects. The existing assertions already do that indirectly. A wrong body would give a non-zero code, or leave the watch in place after the removal push, and both are asserted.

@@ -43,29 +43,17 @@
         assertEquals(65, deviceOfType(20).getPower());
 
         // The health app pushes the watch's removal to this app's server.
-        AtomicReference<Response> answer = new AtomicReference<>();
-        // answer::set stores the response when it arrives, and answer stays null until then, which
-        // is what the waitFor below tests.
-        Request.obtain("com.vivo.health", "biz_device_schema_remote").action(Request.Action.REQUEST_ONLY)
-                .body("{\"action\":\"ACTION_DEVICE_REMOVE\",\"params\":{\"mac\":\"11:22:33:44:55:66\"}}")
-                .asyncCall().onSubscribe(answer::set);
-        host.waitFor(() -> answer.get() != null);
-        JsonObject result = JsonParser.parseString(answer.get().getStringData()).getAsJsonObject();
+        JsonObject result = pushFromHealthApp(host, "ACTION_DEVICE_REMOVE", "{\"mac\":\"11:22:33:44:55:66\"}");
         assertEquals("ACTION_DEVICE_REMOVE", result.get("action").getAsString());
         assertEquals(0, result.get("code").getAsInt());
         assertNull(deviceOfType(20));
 
-        // A pushed addition brings a watch back; its list comes as a JSON string.
-        answer.set(null);
-        // answer was cleared just above so the next waitFor waits for this request's own response.
-        // The deviceList value is JSON inside a JSON string, hence the doubled escaping: one level
-        // for the Java literal and one for the inner JSON.
-        Request.obtain("com.vivo.health", "biz_device_schema_remote").action(Request.Action.REQUEST_ONLY)
-                .body("{\"action\":\"ACTION_DEVICE_ADD\",\"params\":{\"deviceList\":"
-                        + "\"[{\\\"mac\\\":\\\"11:22:33:44:55:77\\\",\\\"deviceName\\\":\\\"Band\\\",\\\"battery\\\":30,\\\"connected\\\":true}]\"}}")
-                .asyncCall().onSubscribe(answer::set);
-        host.waitFor(() -> answer.get() != null);
-        assertEquals(0, JsonParser.parseString(answer.get().getStringData()).getAsJsonObject().get("code").getAsInt());
+        // A pushed addition brings a watch back; its list comes as a JSON string. The deviceList
+        // value is JSON inside a JSON string, hence the doubled escaping: one level for the Java
+        // literal and one for the inner JSON.
+        JsonObject added = pushFromHealthApp(host, "ACTION_DEVICE_ADD", "{\"deviceList\":"
+                + "\"[{\\\"mac\\\":\\\"11:22:33:44:55:77\\\",\\\"deviceName\\\":\\\"Band\\\",\\\"battery\\\":30,\\\"connected\\\":true}]\"}");
+        assertEquals(0, added.get("code").getAsInt());
         assertEquals(30, deviceOfType(20).getPower());
     }
 
@@ -78,4 +66,20 @@
         host.idle(4000);
         assertNull(deviceOfType(20));
     }
+
+    /**
+     * Pushes an action with its params to this app's server as the health app would, waits for the
+     * answer and returns it parsed as JSON.
+     */
+    private static JsonObject pushFromHealthApp(Host host, String action, String params) throws Exception {
+        AtomicReference<Response> answer = new AtomicReference<>();
+        // answer::set stores the response when it arrives, and answer stays null until then, which
+        // is what the waitFor below tests. Each push has its own reference, so it can never be
+        // satisfied by the answer to an earlier push.
+        Request.obtain("com.vivo.health", "biz_device_schema_remote").action(Request.Action.REQUEST_ONLY)
+                .body("{\"action\":\"" + action + "\",\"params\":" + params + "}")
+                .asyncCall().onSubscribe(answer::set);
+        host.waitFor(() -> answer.get() != null);
+        return JsonParser.parseString(answer.get().getStringData()).getAsJsonObject();
+    }
 }
